The free version's prompt tests only check that the fifth game asks for a rating and the tenth offers the full version. Nothing checks the games in between: a game that is not a milestone could start prompting, and no test would notice. Declining the rating prompt is also untested, so it could open the store anyway. Each test also counts games by hand, with loop bounds that are easy to get wrong. I want coverage for games that should ask nothing, for declining the rating, and a clearer way to say which game a test plays.

The class sets the free version in `started()` and has three tests. Two of them build up a games-played count, quit a game through `quitAGame()`, and then check which prompt follows. `theFifthGameAsksForARating` calls `PreferenceUtil.incrementGamesPlayed()` once before quitting. `theTenthGameOffersTheFullVersion` runs a loop from `game = 4` through `game <= 9`, six increments, and then quits. Both depend on the comment saying that three games are counted from the start. Each test has to do its own arithmetic to land on the intended game, and neither states which game it plays.

That covers only the positive side of the rule. Nothing asserts that a game off a milestone skips the prompts. If the counting logic moved to a "games played at least five" comparison, or prompted on every game, the two existing tests would still pass. The decline path of the rating screen is also unchecked. The level-13 test does tap (6, 11) on `RateApplicationState` and reaches the main menu, but it never checks that no store activity was launched. The fifth-game test checks the accept path by reading the data string of `getNextStartedActivity()`. The matching negative check, that no activity was started, appears nowhere.

First I want one place that turns "the Nth game" into the right number of increments. I'll add a private helper that takes the game number, increments for every game from 4 up to but not including that number, and then calls `quitAGame()`. The three-games-from-the-start rule then lives in one comment on the helper instead of inside the fifth-game test. The old comment there, "this is the fourth", goes away with the inline increment, so no stale comment is left. I'll check the values against the current tests. For game 5 the loop runs once (played = 4), the count goes from 3 to 4, and the quit makes it the fifth game, the same as today's single increment. For game 10 the loop runs for played = 4 through 9, six increments, so 3 becomes 9 and the quit makes ten, the same as today's loop. For game 4 the loop doesn't run, and the quit makes the count four. Neither existing test changes behaviour, and each now reads `quitGameNumber(5)` or `quitGameNumber(10)`.

I could instead give `quitAGame()` a parameter. But the level-13 test goes through a different route, winning a level rather than quitting, and `quitAGame()` is also a useful primitive on its own. A separate helper keeps it as it is.

For the negative checks I'll add a small assertion helper that requires `shadowOf(m_host.activity).getNextStartedActivity()` to be null. Robolectric's shadow returns null when no intent was started. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. A named helper is clearer than repeating the shadow call in each new test, and it mirrors how the positive tests read the started intent.

The new cases are these. The fourth game should return straight to `MainMenuState` and start nothing, since it comes before the first milestone. The sixth game, just past the rating milestone in a fresh install, should do the same. That pins down that the rating prompt fires on the fifth game and doesn't keep repeating. Declining the rating on the fifth game should wait for `RateApplicationState`, tap (6, 11), reach `MainMenuState`, and start no activity. The (6, 11) position is the one the level-13 test already uses to leave that same state for the main menu, so it is probably the decline button. That screen is the same state class whether it is reached from a quit or a win.

One edge case is how `waitForState(MainMenuState.class)` behaves when a prompt is shown. The prompt states wait for a tap, so the main menu is never reached, and the helper most likely returns false after its timeout. That makes the assertion fail, which is what the "asks nothing" tests need. A prompt that launched a store link on its own would be caught by the null check.

I am deliberately leaving the level-13 test alone. Its OK button on the "downloading the full version" dialog could plausibly open the store, and a no-activity assertion after that flow would rest on a guess about that dialog. The existing assertions keep their exact strings and states. Nothing is loosened or removed, and the tenth-game test still checks the full version's store link and the return to the main menu.

The net result is two new "asks nothing" tests for games 4 and 6, one decline test, and two private helpers. The fifth- and tenth-game tests are rewritten to use the counting helper with the same resulting counts.

@@ -1,6 +1,7 @@
 package com.britevo.game.blastro.chicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,15 @@
     }
 
     @Test
+    public void theFourthGameAsksNothing() {
+        quitGameNumber(4);
+        assertTrue(m_host.waitForState(MainMenuState.class));
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void theFifthGameAsksForARating() {
-        // three games are counted from the start; this is the fourth
-        PreferenceUtil.incrementGamesPlayed();
-        quitAGame();
+        quitGameNumber(5);
         assertTrue(m_host.waitForState(RateApplicationState.class));
         m_host.tapTile(4, 7.5f);
         assertEquals("market://details?id=com.britevo.game.blastro.chicken.free", shadowOf(m_host.activity).getNextStartedActivity().getDataString());
@@ -36,11 +42,24 @@
     }
 
     @Test
+    public void aDeclinedRatingOpensNothing() {
+        quitGameNumber(5);
+        assertTrue(m_host.waitForState(RateApplicationState.class));
+        m_host.tapTile(6, 11);
+        assertTrue(m_host.waitForState(MainMenuState.class));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void theSixthGameAsksNothing() {
+        quitGameNumber(6);
+        assertTrue(m_host.waitForState(MainMenuState.class));
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void theTenthGameOffersTheFullVersion() {
-        for (int game = 4; game <= 9; game++) {
-            PreferenceUtil.incrementGamesPlayed();
-        }
-        quitAGame();
+        quitGameNumber(10);
         assertTrue(m_host.waitForState(GetFullVersionState.class));
         m_host.tapTile(4, 7.75f);
         assertEquals("market://details?id=com.britevo.game.blastro.chicken", shadowOf(m_host.activity).getNextStartedActivity().getDataString());
@@ -71,4 +90,16 @@
         assertTrue(m_host.waitForState(QuitGamePromptState.class));
         m_host.tapTile(2, 5);
     }
+
+    /** Quits a game so that it is the given game; three games are counted from the start. */
+    private void quitGameNumber(int game) {
+        for (int played = 4; played < game; played++) {
+            PreferenceUtil.incrementGamesPlayed();
+        }
+        quitAGame();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(m_host.activity).getNextStartedActivity());
+    }
 }
